Catalog labels can only be read in one language per run: the table is resolved once for the user's locale, and every lookup uses it. A Spanish user preparing something for an Italian or English reader has no way to ask for those labels. Both label lookups, with and without an English fallback text, should optionally accept a locale for that single call. A locale that has no translation must give the catalog's English, never the language of the machine. Lookups that name no locale must behave exactly as they do now.

The header comment describes the limit plainly. The static bundle is resolved once, at class initialization, with the locale from getUserLocale, and the lookups read column 1 of whatever table that instance returns. Both getLAString bodies go through the single `bundle` field, so the language is settled before the first label is read. Nothing a caller passes can influence it, because the arguments are only an offset and, in one variant, an English text.

That is fine for a screen shown to the user, but not for text meant for someone else. If the user's locale resolves to the English table, `getLAString( "Sales", 11 )` gives "Sales", although the Italian table holds "Vendite" for the same offset, as the existing javadoc says. The translation is there; callers simply have no route to it.

One way out is to let callers replace the shared `bundle`, a kind of language switch. I reject that. The field is static, so a switch made for one export would change the labels of every open screen, and the caller would have to remember to set it back, even after an exception. Two threads wanting different languages would disturb each other. A locale passed with the call has none of these problems and leaves no state behind.

So each public lookup gets a sibling with a trailing Locale parameter. The existing signatures stay and keep reading from `bundle`. The new ones first resolve a table for the requested locale and then read from it. There is no overload clash: `( int, Locale )` and `( String, int )` both take two arguments, but an int never fits a String parameter and an int argument never fits a Locale, so existing calls still bind to the method they bind to today.

The delicate part is how the table is resolved. The header notes that the default lookup tries the default locale's candidates before it falls back to this class. For the user's own labels that is reasonable. For an explicit request it is a trap. Suppose the machine's default locale is Spanish and a caller asks for Locale.ENGLISH. The English table lives in the base class, so there is probably no separate English subclass. The default lookup would then find only the base class, move on to the default locale, match LABundle_es and return Spanish, which is exactly the wrong answer to a request for English.

ResourceBundle has a standard answer to this: a no-fallback control. With it, the candidates are the requested locale, its more general forms and then the base class. Locale.ITALY still reaches LABundle_it through the plain language, while a locale without a subclass lands on the table returned by `getContents()` in this class. I ask for the class format only, because the result is cast to LABundle and a properties file could never satisfy that cast. The existing static lookup keeps its default behaviour, since changing it could alter what current users see.

The control has one constraint I have to keep in mind. From Java 9 on, getBundle refuses a custom control when the caller sits in a named module. This catalog is probably run from the class path, where that does not apply, but it still has to be checked if the program is ever modularized. The control also needs Java 6 or later, which I take to be a safe assumption.

For the reading itself I do not want the offset rules to exist once for the user's table and again for a requested one. The two present bodies therefore become private readers that take the table as their first parameter, with `source` standing where `bundle` stands now. The public methods only decide which table to hand over. I keep two readers instead of folding them into one, because the variant without a fallback text returns a different marker for each failure, while the other always returns the caller's text. Merging them would need a status value or some sentinel, which is more machinery than the repetition costs.

The rules therefore carry over unchanged to the new calls. Offset 0 or a negative offset gives the English text in one variant and "LAString:ERROR(3)" in the other. An offset at or past the table length gives the English text or "LAString:ERROR(2)", and an empty entry gives the English text or "LAString:ERROR(1)". The length tested is that of the requested table, so a locale table that is shorter than the others is judged by its own size. I do not fill an empty translated entry from the English table, because that would make the locale variant answer differently from the plain one for the same row.

With concrete values, `getLAString( "Sales", 11, Locale.ITALIAN )` gives "Vendite" even when the user's table is English, where the only call possible today gives "Sales". `getLAString( 0, Locale.ITALIAN )` gives "LAString:ERROR(3)", just as `getLAString( 0 )` does now. A null locale is a caller's mistake and ends in the NullPointerException that getBundle throws, which seems clearer to me than silently choosing a language.

Resolving a table on every call sounds expensive, but ResourceBundle keeps loaded bundles in its own cache, so repeated requests for the same locale are mostly a lookup there. I see no reason to hold a second map in this class. Two comments need to follow the new behaviour: the header, which speaks of both methods reading the one resolved instance, and the note on the English table, which says that both getLAString methods skip row 0. The skipping holds for all four, so that sentence only needs its count corrected.

A test should pin the fallback first. It should set the default locale to Spanish, ask for Locale.ENGLISH and for a locale with no subclass, and expect the base table's text both times. It should then ask for Italian at offset 11 and expect "Vendite", and confirm that a plain call made afterwards returns the same text as one made before, which proves that no state leaks. Finally it should run offsets 0, -1 and the table length through both locale variants and compare the results with the English text and the markers.

@@ -4,12 +4,18 @@
  * resolved once, at class initialization, through ResourceBundle.getBundle with the locale from
  * getUserLocale. The default lookup then picks a subclass such as LABundle_es or LABundle_it when
  * one matches, and after the default locale's candidates falls back to this class and its English
- * table. Both getLAString methods read column 1 of whatever table that resolved instance returns.
+ * table. The getLAString methods that take no locale read column 1 of whatever table that resolved
+ * instance returns.
+ *
+ * The getLAString methods that take a Locale resolve their table for each call instead, for text
+ * meant for a reader whose language is not the user's. That lookup never tries the default locale:
+ * a locale with no matching subclass goes straight to this class and its English table.
  */
 package com.teldelix.cats.MinParam.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle
@@ -26,7 +32,7 @@
                                          packageName+"LABundle", getUserLocale() );
 
     /**
-     * English table and final fallback. Row 0 is a placeholder that both getLAString methods skip
+     * English table and final fallback. Row 0 is a placeholder that all getLAString methods skip
      * by requiring offset > 0. The trailing number on each row is the offset callers pass, so
      * every locale table has to keep this order (56 rows, offsets 0 to 55).
      */
@@ -102,14 +108,32 @@
      */
     public static String getLAString( String english, int offset )
     {
+        return readLabel( bundle, english, offset );
+    }
+
+    /**
+     * Same lookup in the given locale instead of the user's, for this call only. The english text
+     * is returned in the same cases, judged against the table of that locale. For example,
+     * ("Sales", 11, Locale.ITALIAN) gives "Vendite" whatever the user's own language is.
+     */
+    public static String getLAString( String english, int offset, Locale locale )
+    {
+        return readLabel( getBundleFor( locale ), english, offset );
+    }
+
+    /**
+     * Reads the text at offset from the table of source, or returns english when there is none.
+     */
+    private static String readLabel( LABundle source, String english, int offset )
+    {
         String result = "";
         if ( offset > 0 )
         {
-            if ( bundle.getContents().length > offset )
+            if ( source.getContents().length > offset )
             {
                 // Column 1 holds the display text; an empty string there counts as untranslated.
-                if ( ( (String) bundle.getContents()[offset][1] ).length() > 0 )
-                    result = (String) bundle.getContents()[offset][1];
+                if ( ( (String) source.getContents()[offset][1] ).length() > 0 )
+                    result = (String) source.getContents()[offset][1];
                 else result = english;
             }
             else result = english;
@@ -126,13 +150,30 @@
      */
     public static String getLAString( int offset )
     {
+        return readLabelOrMarker( bundle, offset );
+    }
+
+    /**
+     * Same lookup in the given locale instead of the user's, for this call only. Failures return
+     * the same markers, judged against the table of that locale.
+     */
+    public static String getLAString( int offset, Locale locale )
+    {
+        return readLabelOrMarker( getBundleFor( locale ), offset );
+    }
+
+    /**
+     * Reads the text at offset from the table of source, or returns the marker for the failure.
+     */
+    private static String readLabelOrMarker( LABundle source, int offset )
+    {
         String result = "";
         if ( offset > 0 )
         {
-            if ( bundle.getContents().length > offset )
+            if ( source.getContents().length > offset )
             {
-                if ( ( (String) bundle.getContents()[offset][1] ).length() > 0 )
-                    result = (String) bundle.getContents()[offset][1];
+                if ( ( (String) source.getContents()[offset][1] ).length() > 0 )
+                    result = (String) source.getContents()[offset][1];
                 else result = "LAString:ERROR(1)";
             }
             else result = "LAString:ERROR(2)";
@@ -151,4 +192,16 @@
     {
         return englishContents;
     }
+
+    /**
+     * Resolves the bundle for a requested locale. The no-fallback control keeps the default locale
+     * out of the search; without it, asking for English on a Spanish machine could give Spanish.
+     */
+    private static LABundle getBundleFor( Locale locale )
+    {
+        return (LABundle) ResourceBundle.getBundle(
+                              packageName+"LABundle", locale,
+                              ResourceBundle.Control.getNoFallbackControl(
+                                  ResourceBundle.Control.FORMAT_CLASS ) );
+    }
 }
